The add-on list lets the user tick as many add-ons as they like, and the screen that hosts it has no way to say that only a few may be chosen together. Let the host set an optional cap, of at least one, and lift it again; a smaller value should be rejected. Once the cap is reached, unselected add-ons should look and act unavailable, by row tap or checkbox, until something is deselected. Add-ons already selected must stay selected and always be removable, even above the cap. With no cap set, selection and listener reports should work as today.

Today a tap on an unselected add-on always succeeds. The row handler asks only whether `pojo.isSelected` is false; if so it stores the position under the key in `selectedIndexes`, tells the listener, flips the flag and refreshes the list. Nothing asks how many add-ons are already selected, so a host that needs a ceiling can only react once the listener has been told about a selection that is already too large.

Reacting there is awkward. The comment above the branch says the map is updated before `pojo.isSelected` flips and that the listener receives the live map, not a copy. A host that removed the extra key inside the callback would still see the flag turn true straight afterwards, leaving a ticked row whose next bind puts the key back in the map. The refusal therefore has to happen in the adapter, before the map or the flag is touched.

I want the cap to be an option on the adapter, in the same shape as `setListener`. The dialog that uses this adapter builds it with an empty constructor, then calls `setListener` and `setData`, so a separate setter leaves those calls as they are. A nullable limit that starts as null expresses "no cap" without a magic number, and passing null later lifts a cap. Zero or a negative value would make a list in which nothing can be picked, which is much more likely a mistake than a wish, so the setter rejects it with `require`.

The tempting way to count is `selectedIndexes.size`, but that is wrong here. Binding is what records preselected add-ons in the map, so one whose row has not been shown is missing from it. Take twelve add-ons where only the one at position 11 is preselected and its row is not yet bound, with a cap of 1. The map is empty, its size of 0 is below 1, and a tap at position 0 would be let through to make two selected. Counting the `isSelected` flags over `addOns` gives 1, which is not below 1, so the tap is refused.

The rule itself is small. With no limit every add-on can be toggled. With one, a selected add-on can always be toggled, because that only lowers the count, and an unselected one can be toggled only while the number of selected flags is below the limit. This also settles data that arrives with more selected add-ons than the cap allows: I don't clear anything on the user's behalf, those ticks stay and can be taken off, and nothing new can be picked until the count falls below the cap.

A plain walk through with A at position 0 selected, B at 1 and C at 2 unselected, and a cap of 2. Tapping B finds one selected add-on, so it goes through and the count becomes 2. Tapping C today stores 2 under its key, reports the selection and sets its flag to true, for three selected. With the cap, the count of 2 is not below 2, so C keeps its false flag, the map is untouched and the listener is not called. Deselecting A brings the count to 1 and C can be picked again.

A refusal that gives no hint would feel like a broken list, so binding also sets the enabled state of the row and of its checkbox from the same rule. A disabled view does not fire its click listener, and a disabled checkbox is normally drawn greyed out. Both views need it: disabling the row alone leaves the checkbox clickable as a child with its own listener. Since rows are recycled, the state has to be written on every bind, true as well as false. Without a cap that means both views are set to enabled each time; I expect that is already their state, but it is worth checking that the holder's own `bind` never disables them.

Disabled views don't cover everything. `notifyDataSetChanged` only schedules a new layout, so two taps in quick succession can reach the handler before the rows are bound again. The handler must therefore check the rule itself. A checkbox also flips its own tick before its click listener runs, so a refused tap there would leave a tick that the data doesn't back. Refreshing the list on refusal puts the tick back to what `isSelected` says.

There are two handlers, one for the row and one for the checkbox, and the comment on the row handler states that they do the same thing. Putting the check into both would mean two copies of a rule that must never differ. I would sooner have a single `toggleSelection` that both listeners call, and let `onItemClick` go. Neither handler has a use for the tapped view, so that parameter goes too, and with it the `View` import. The order of map, listener and flag stays as the existing comment describes.

Setting the cap has to refresh the list as well, because it may be set after the data and rows already bound would otherwise keep their old enabled state. Calling it before `setData` works equally well, as the limit is just stored and read on bind. Counting flags on each bind costs one pass over the list, which is fine for something as short as a list of add-ons probably is, and it avoids a second counter that could drift from the flags.

I considered telling the host when a tap is refused, so that it could show a message. That would need a new method on `AddOnSelectionListener`, which every implementer would have to deal with, and the disabled rows already say that no more can be chosen. The host knows the cap it set, so it can put any explanatory text next to the list.

Tests should pin down that with no cap all add-ons can be selected and each tap is reported; that with a cap of 2 a third pick leaves flag and map alone and makes no listener call, from the row and from the checkbox; that deselecting one makes the others available again; that a preselected add-on counts before its row is bound; that data above the cap keeps its ticks; that null lifts the cap; and that 0 is rejected.

@@ -1,7 +1,6 @@
 package app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckableItemBinding
@@ -22,6 +21,9 @@
     //map stores the key and position of selected add on items
     private var selectedIndexes = HashMap<String, Int>()
 
+    //highest number of add on items that can be selected together, null when there is no cap
+    private var maxSelections: Int? = null
+
     private lateinit var listener: AddOnSelectionListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceAddOnViewHolder {
@@ -31,31 +33,43 @@
 
     /**
      * Binding also records already selected add-ons in selectedIndexes, so preselected data is
-     * tracked once its rows are shown.
+     * tracked once its rows are shown. Rows that cannot be picked because the cap on selections
+     * is reached are disabled.
      */
     override fun onBindViewHolder(holder: InsuranceAddOnViewHolder, position: Int) {
         val addOnObj = addOns[position]
         holder.bind(addOnObj)
         holder.checkBox.isChecked = addOnObj.isSelected
+        //rows are recycled, so the enabled state is set on every bind
+        val isAvailable = canToggle(addOnObj)
+        holder.itemView.isEnabled = isAvailable
+        holder.checkBox.isEnabled = isAvailable
         if (addOnObj.isSelected) {
             selectedIndexes[addOnObj.key] = position
         }
 
         holder.itemView.setOnClickListener {
-            onItemClick(addOnObj, position, it)
+            toggleSelection(addOnObj, position)
         }
 
         holder.checkBox.setOnClickListener {
-            onCheckClick(addOnObj, position, it)
+            toggleSelection(addOnObj, position)
         }
     }
 
     /**
-     * toggles the selection of the add on and reports the current selection to the listener
+     * toggles the selection of the add on and reports the current selection to the listener.
+     * Tapping the row does the same as tapping the checkbox. listener must be set through
+     * setListener before any click.
      * @param pojo stores the add on information
      * @param position current position of item
      */
-    private fun onCheckClick(pojo: DUCarInsuranceAddOnsDataPOJO, position: Int, view: View) {
+    private fun toggleSelection(pojo: DUCarInsuranceAddOnsDataPOJO, position: Int) {
+        //the checkbox flips itself on tap, so a refused tap has to redraw the rows
+        if (!canToggle(pojo)) {
+            notifyDataSetChanged()
+            return
+        }
         // Updates the map before flipping pojo.isSelected; the branch tests the old value. The
         // listener gets the live map, not a copy.
         if (!pojo.isSelected) {
@@ -71,25 +85,28 @@
     }
 
     /**
-     * Tapping the row does the same as tapping the checkbox. listener must be set through
-     * setListener before any click.
+     * A selected add on can always be deselected; an unselected one can be picked only while the
+     * selection is below the cap. Counts the isSelected flags, because selectedIndexes misses
+     * preselected add ons whose rows have not been shown yet.
      */
-    private fun onItemClick(pojo: DUCarInsuranceAddOnsDataPOJO, position: Int, view: View) {
-        if (!pojo.isSelected) {
-            selectedIndexes[pojo.key] = position
-            listener.onAddOnsSelected(selectedIndexes)
-        } else {
-            //removes the select check box if deselect
-            selectedIndexes.remove(pojo.key)
-            listener.onAddOnsSelected(selectedIndexes)
-        }
-        pojo.isSelected = !pojo.isSelected
-        notifyDataSetChanged()
-
+    private fun canToggle(pojo: DUCarInsuranceAddOnsDataPOJO): Boolean {
+        val limit = maxSelections ?: return true
+        return pojo.isSelected || addOns.count { it.isSelected } < limit
     }
 
     override fun getItemCount(): Int {
         return addOns.size
+    }
+
+    /**
+     * Caps how many add ons can be selected together. Add ons that are already selected stay
+     * selected, even above the cap.
+     * @param maxSelections highest number of selected add ons, at least 1, or null for no cap
+     */
+    fun setMaxSelections(maxSelections: Int?) {
+        require(maxSelections == null || maxSelections > 0) { "maxSelections must be at least 1" }
+        this.maxSelections = maxSelections
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: AddOnSelectionListener) {
